When a rank fails to map because a required id is absent, the report says only which field was bad, and a missing rank uid is blamed on an author. Make these reports identify the rank and the offending item, so bad data can be traced.

One incomplete item makes the whole rank map to null, and the only trace is a fixed text such as "ApiRankItem_resourceId is invalid". That names the field but neither the rank nor which of its items was at fault, so whoever reads it has to go through the source data by hand. The branch for a missing rank uid is worse: it reports "apiAuthor_uid is invalid", although the object being mapped is a rank, and that sends the reader to the wrong model.

The rank's id is already unwrapped in idLongTemp by the time any of these branches runs, so I can add it at no cost. For the item I use its position rather than its own id, because in one of the four branches that id is exactly what is missing. No counter is needed: every accepted item is added to list and every rejected one returns at once, so list.size() is the zero-based index of the current item. The four item branches share one small private helper so their wording cannot drift apart. I pass it the full label, such as ApiRankItem_uid, so that a search for the label still finds the branch.

Take rank 42 whose third item has no resourceId. Today the report reads "ApiRankItem_resourceId is invalid"; afterwards it reads "ApiRankItem_resourceId is invalid (rank 42, item index 2)". If rank 42 has no uid, "apiAuthor_uid is invalid" becomes "ApiRank_uid is invalid (rank 42)". The report for a missing rank id stays as it is, since there is no id to quote.

The item texts keep their old beginning, so a filter on that prefix still matches, but anything that looks for the apiAuthor_uid wording or compares whole messages has to be checked. Every branch still returns null after reporting. A test should pin the index for a bad first item, which is 0, and for a bad later one, and should check that the quoted rank is the one being mapped, not the item's own rankId.

@@ -323,19 +323,21 @@
                                     }
                                     list.add(new RankItem2(idTemp, uidTemp, rankIdTemp, itemType, resourceIdTemp, title2, coverTemp, i));
                                 } else {
-                                    IllegalStateUtils.report("ApiRankItem_resourceId is invalid");
+                                    // Every earlier item was added to list, so its size is the
+                                    // index of the current item here and in the branches below.
+                                    reportInvalidRankItem("ApiRankItem_resourceId", idLongTemp, list.size());
                                     return null;
                                 }
                             } else {
-                                IllegalStateUtils.report("ApiRankItem_rankId is invalid");
+                                reportInvalidRankItem("ApiRankItem_rankId", idLongTemp, list.size());
                                 return null;
                             }
                         } else {
-                            IllegalStateUtils.report("ApiRankItem_uid is invalid");
+                            reportInvalidRankItem("ApiRankItem_uid", idLongTemp, list.size());
                             return null;
                         }
                     } else {
-                        IllegalStateUtils.report("ApiRankItem_id is invalid");
+                        reportInvalidRankItem("ApiRankItem_id", idLongTemp, list.size());
                         return null;
                     }
                 }
@@ -343,11 +345,19 @@
                 Boolean bool3 = rankModel.owner;
                 return new RankedItem(idLongTemp, uid, username, userAvatar, year, mediaType, covers, good, isPublic, list, bool3 != null ? bool3.booleanValue() : false);
             }
-            IllegalStateUtils.report("apiAuthor_uid is invalid");
+            IllegalStateUtils.report("ApiRank_uid is invalid (rank " + idLongTemp + ")");
             return null;
         }
         IllegalStateUtils.report("ApiRank_id is invalid");
         return null;
+    }
+
+    /**
+     * Reports a missing item field. rankId is the id of the rank being mapped, and index is the
+     * zero-based position of the item in that rank.
+     */
+    private static void reportInvalidRankItem(String field, long rankId, int index) {
+        IllegalStateUtils.report(field + " is invalid (rank " + rankId + ", item index " + index + ")");
     }
 
     /**
